The version-1 contact migration trusts every row and every lookup result. A stored contact_id that is NULL is read as 0 and looked up as if it were a real contact. A contact with no number under the old API is still passed on to the new lookup. Two old contacts that map to the same new contact produce duplicate rows. A resolved id that is not a plain whole number is pasted unquoted into an INSERT, which can break the statement and abort the upgrade. The migration should skip such rows and keep one numeric row per contact.

ConvertContactsFromOldDBtoNewDB runs only when onUpgrade sees oldVersion 1, once for contacts_to_record and once for contacts_to_ignore. It reads every contact_id into memory and, for each one, asks RecordingEntry.OldAPIgetContactNumbers for a phone number. It then lets RecordingEntry.getContactName write the matching new id into a StringBuilder and keeps that text whenever it is non-empty. After closing the cursor it deletes every row of the table. It then inserts each kept string through String.format with "VALUES(%s)", with no quotes around the value.

That loop has several weak spots, all about input it does not check. First, the contact_id column is declared "long" with no NOT NULL, so a NULL is possible. Cursor.getLong on a NULL column returns 0, so the loop asks the old API for the numbers of contact 0. Whatever that yields is then fed into the new lookup. The row should never have been treated as a contact at all.

Second, the result of OldAPIgetContactNumbers is handed straight to getContactName. For a contact that has been deleted, or that has no number, it probably comes back null or empty. Looking up an empty number either matches nothing or, worse, matches something unintended. Depending on how getContactName handles a null argument, it could also throw in the middle of the upgrade.

Third, there is no deduplication. If two old ids resolve to the same number, or to two numbers of one person, both produce the same new id. The table then ends up with duplicate rows, which the old table never had for one contact.

Fourth, and most serious, is the unquoted INSERT. The only test on the resolved id is that it is not empty; the `contactId != null` half of that test is meaningless, because a freshly built StringBuilder is never null. If the lookup ever writes something that is not a bare integer, the statement breaks or means something else. Anything non-numeric would do it. onUpgrade runs inside the transaction that SQLiteOpenHelper opens. An exception there probably rolls the whole upgrade back and leaves the database at version 1. The next open then tries the same migration and fails the same way. The id is probably always numeric in practice, but nothing here enforces that.

I want one rule for what may be written: a value that parses as a whole number. I will add a small private static helper that trims the text and returns a Long, or null when the text is empty or not numeric. The entries list then becomes an ArrayList<Long>. Anything written by the insert loop is then by construction a number, and formatting it unquoted with %s can no longer produce a broken statement. The trim also quietly rescues an id that only carries surrounding whitespace, which is harmless.

Quoting the value instead of parsing it would keep malformed ids. It would also change what is stored, since a quoted value in a column with "long" affinity would still be coerced, while garbage would be kept as text that nothing else in the app could match. Rejecting such values is the honest choice: a contact that cannot be mapped is already dropped today when the lookup returns an empty string. This just widens "cannot be mapped" to cover the other broken cases. Keeping the unresolved old id was also an option, but an id from the old contacts API means nothing to the new lookups, so it would be dead weight.

For the loop itself, a row whose contact_id is NULL (checked with cursor.isNull(0)) is skipped before any lookup. So is a row whose old-API number is null or blank after trimming. Each skip advances the cursor before continuing, otherwise the loop would spin forever on the same row. For deduplication I use entries.contains before adding. A LinkedHashSet would be asymptotically nicer, but it needs another import. These tables hold a user's handful of chosen contacts, so a linear check is fine, and the list keeps the first-seen order the inserts already follow.

Four examples. Suppose contacts_to_record holds 12 and 15, and both resolve to the same person with new id "340". Today the table ends up with two rows of 340; with the change it ends up with one. Suppose a row has a NULL contact_id. Today it is looked up as contact 0 and, if that happens to resolve to anything, an unrelated contact gets recorded; with the change the row is simply dropped. An id that comes back as " 57 " is stored as 57 in both cases, because SQLite tolerates the spaces in an unquoted literal. One that comes back as something like "57a" breaks the INSERT today and is skipped with the change.

Nothing outside this method changes. The delete still runs even if every row is skipped, so the table can still end up empty, as it could before. Callers construct the helper the same way and the upgrade order is untouched. The insert statements keep their exact text, and the for-each variable just becomes a Long, which %s formats as its decimal digits, so what lands in the column is the same number as before for every well-formed id. The behaviour described at the top of the file and on the method becomes slightly wrong, so I will update both to say that unmappable, non-numeric and repeated ids are skipped. I will also fix the comment above the insert loop, which should explain why leaving out the quotes is now safe.

A test should pin down the helper with empty, blank, padded, negative, non-numeric and overflowing inputs, expecting null for everything except the whole numbers. Against an in-memory database at version 1, it should check that a NULL contact_id row disappears and that two old ids mapping to one new id yield one row. It should also check that a non-numeric lookup result leaves the upgrade completing instead of throwing. The contact lookups would need stubbing or a test contacts provider for that last part.

@@ -5,7 +5,8 @@
  * Samsung devices and starts CallRecorderService. onUpgrade applies cumulative version-gated steps
  * in ascending order, then restarts the service if the "service_run" preference is set.
  * ConvertContactsFromOldDBtoNewDB rewrites stored contact ids through RecordingEntry lookups when
- * migrating from version 1.
+ * migrating from version 1, skipping NULL ids, contacts without a number, ids that do not resolve
+ * to a whole number, and repeats of an id already kept.
  */
 package com.solsalia.callrecordercore;
 
@@ -269,7 +270,9 @@
 	/**
 	 * All rows are read and mapped before the table is cleared. Each stored id is turned into a
 	 * phone number through the old API, then getContactName writes the matching new id into a
-	 * StringBuilder. Ids that resolve to an empty string are dropped, so the table can shrink.
+	 * StringBuilder. Rows whose id is NULL or whose contact has no number are skipped without a
+	 * lookup. Ids that resolve to an empty string or to anything that is not a whole number are
+	 * dropped, and an id that was already kept is not added twice, so the table can shrink.
 	 */
 	public void ConvertContactsFromOldDBtoNewDB(SQLiteDatabase database, myTable table)
 	{
@@ -283,21 +286,35 @@
             break;
         	}
 		
-		ArrayList<String> entries = new ArrayList<String>();
+		ArrayList<Long> entries = new ArrayList<Long>();
 		 // looping through all rows and adding to list
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
         	
+        	// a NULL contact_id would be read as 0 and looked up as a real contact
+        	if (cursor.isNull(0)) {
+        		cursor.moveToNext();
+        		continue;
+        	}
+        	
         	long id = cursor.getLong(0);
         	
         	String contactNumber = RecordingEntry.OldAPIgetContactNumbers(context, id);
+        	
+        	// a contact without a number under the old API cannot be matched to a new id
+        	if (contactNumber == null || contactNumber.trim().isEmpty()) {
+        		cursor.moveToNext();
+        		continue;
+        	}
         	
         	// getContactName fills in the new contact id for the number
         	StringBuilder contactId = new StringBuilder();
         	RecordingEntry.getContactName(context, contactNumber, contactId);
         	
-        	if (contactId != null && !contactId.toString().isEmpty())
-        		entries.add(contactId.toString());
+        	// keep only whole-number ids, and each of them once
+        	Long newId = parseContactId(contactId.toString());
+        	if (newId != null && !entries.contains(newId))
+        		entries.add(newId);
         	cursor.moveToNext();
         }
         // The cursor is closed before the delete and the inserts modify the same table.
@@ -313,8 +330,9 @@
 					+ " FROM contacts_to_ignore;");
             break;
         	}
-    	// Each id is formatted without quotes, so it is stored as a number.
-    	for (String scontact: entries) {
+    	// Each id was parsed as a whole number, so formatting it without quotes stores it as a
+    	// number and cannot break the statement.
+    	for (Long scontact: entries) {
 			switch (table) {
 	        case contacts_to_record:
 	        	database.execSQL(String.format(
@@ -332,6 +350,26 @@
 	}
 	
 	/**
+	 * Returns the id as a number, or null when it is empty or not a whole number, so that only
+	 * values that are safe to write unquoted reach the contact tables.
+	 */
+	private static Long parseContactId(String contactId) {
+		if (contactId == null)
+			return null;
+		String trimmed = contactId.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Selects which of the two contact tables ConvertContactsFromOldDBtoNewDB reads and rewrites.
 	 */
 	public enum myTable {
